The Swedish messages tell users that something is wrong with a port or a password reset, but not what to type instead. The warning for a bad port only says the number is not valid, the syntax summary leaves `<portnummer>` unexplained, and the help ends without a single complete command.

Please make the Swedish output self-sufficient: the permitted port range should appear in the syntax summary and in the port warning, the help should close with ready-to-type examples, and both warnings should end with a command to enter. Message identifiers and lookup keys must stay as they are.

The need shows in the two warning rows. `InvalidPortNumber` resolves to "ACUEX1612W Det angivna portnumret är inte giltigt." and stops there. `changePwFailed` resolves to "ACUEX1613W Återställningen av lösenordet lyckades inte." and also stops. Both say what went wrong and neither says what to do about it, which is the question a person at a command line has at that moment.

The information does exist. The comment above `InvalidPortNumber` says outright that the accepted range 1024 to 65534 is stated only in the help text. So a user who picks a bad port has to run the command again with another option just to learn the limits. The syntax summary is no better: it writes `<portnummer>` in two of its forms and never says what may replace it.

The help itself closes with the description of `-usage` and offers no full command. The syntax forms show that `-port` and `-resetpw` may be combined in either order, but only through square brackets, which not every reader decodes. A few commands that can be typed exactly as printed cover that gap with less effort from the reader than more description would.

I want this to work through the keys that already exist. Adding a separate key for the examples or for the range would help nobody until some caller looked it up, and the header comment says the keys must match the sibling locale classes. A key known only to the Swedish bundle would probably end in a missing resource for other languages. Enriching the text behind the current keys reaches the user as soon as the caller prints it, and no caller has to change.

Another route would be a `{0}` placeholder in the port warning, with the limits passed in by the caller. I reject it for two reasons. A caller that prints the raw string today would start showing braces. And if the limits went through `MessageFormat` as numbers, a Swedish locale would group the digits, so the upper limit would come out with a separator inside it, which is a poor thing to show someone who is about to type it. Plain text avoids both problems.

The range will now be needed in three texts: syntax summary, help and warning. Three hand-typed copies would drift, so I put the wording "från 1024 till 65534" in one private constant, `PORT_RANGE`, and build all three from it. The help sentence comes out character for character as it reads now, because only its source changes. The constant merely informs; no port check happens in this class, and its comment has to say that whoever changes the check must change the wording too.

The example commands get the same treatment. `EXAMPLE_CHANGEPORT` and `EXAMPLE_RESETPW` are each used both in the help and in a warning, so the user sees the same command in both places. The combined example is derived from the port example, and the port comes from `EXAMPLE_PORT`. I choose 2000 because it lies comfortably inside the range and is easy to read; it carries no meaning as a recommended port. Its comment notes that it must stay inside the range, since an example that the command rejects would be worse than none.

Take port 80 as an example input. Assuming the caller rejects it and prints the warning, the present text is "ACUEX1612W Det angivna portnumret är inte giltigt." The new text is "ACUEX1612W Det angivna portnumret är inte giltigt. Ange ett nummer från 1024 till 65534, till exempel: de_setdb -port 2000". The case of 65535 is more telling: it is one above the limit and looks like a reasonable port, and only the new wording shows why it fails.

For a failed reset the new text is "ACUEX1613W Återställningen av lösenordet lyckades inte. Om du vill försöka igen anger du: de_setdb -resetpw". It phrases the retry as a choice, because this text cannot know why the reset failed and should not promise that a second attempt succeeds. In both warnings the command stands last with no full stop after it, so it can be copied without dragging punctuation along.

I keep each warning on a single line. The identifier at the start stays where it is, so anyone searching output for ACUEX1612W or ACUEX1613W still finds it, and the original sentence survives whole as the beginning of the new one. Something that compares the complete message text would notice the difference, but that difference is exactly what is being asked for.

Line breaks need care in the longer texts. The comment on the rows says the usage text ends with a line break while the help text does not, and that the caller decides the spacing that follows. I preserve both properties. The usage text gains an empty line, a sentence on `<portnummer>` and a pointer to `-help`, and still ends in a break. The last option description in the help now gets a break of its own, `HELP_EXAMPLES` opens with another to leave an empty line, and its final command has none after it.

The new texts contain no apostrophes and no curly braces. That matters if a caller sends every message through `MessageFormat`, since a stray apostrophe or brace would be swallowed or misread. The constants are private and are not rows, so they cannot be looked up by mistake, and all of them are plain strings declared ahead of the table that uses them, so initialisation order is not a concern.

Three comments have to follow. The one claiming that the range is stated only in the help becomes false and must describe what the warnings now contain. The comment on the rows should say where the shared pieces come from, and the header should mention the private constants. The other languages will probably keep their shorter wording until somebody translates the same additions; that leaves an uneven level of detail between locales but breaks nothing, as no key is involved.

A test should load the Swedish bundle and pin a few things. The usage, help and port warning should all contain "från 1024 till 65534". Each warning should start with its old sentence and end with its command. The usage should end with a line break and the help should not. It is also worth checking that the example port falls within the stated limits, because that is the one relation between the constants that the compiler cannot guard.

@@ -3,7 +3,9 @@
  * packaged as a java.util.ListResourceBundle that ResourceBundle.getBundle selects by the _sv
  * suffix of the class name. On first lookup the bundle calls getContents and copies the key and
  * text rows into a map. The public key constants are what callers pass to getString and must match
- * the sibling locale classes; keys missing here are resolved from the parent bundle.
+ * the sibling locale classes; keys missing here are resolved from the parent bundle. The port range
+ * and the example commands that several texts repeat are kept in private constants, which are not
+ * keys and cannot be looked up.
  */
 package com.ibm.ci.siex.cli.sisetdb.res;
 
@@ -56,11 +58,49 @@
 	public static final String SEELOG                 = "SEELOG";
 	public static final String RequestCompletedUnSuccessfully         = "RequestCompletedUnSuccessfully";
 	/**
-	 * The warning text is held here, while the accepted range 1024 to 65534 is stated only in the
-	 * help text; no port check happens in this class.
+	 * Both warnings end with a command that the user can enter next. The port warning also names
+	 * the accepted range, as the usage and help texts do; no port check happens in this class.
 	 */
 	public static final String InvalidPortNumber          = "InvalidPortNumber";
 	public static final String changePwFailed                = "changePwFailed";
+
+	/**
+	 * The accepted port range as worded in the usage, help and warning texts. It only informs the
+	 * user, so it must be updated by hand if the limits that the command checks are changed.
+	 */
+	private static final String PORT_RANGE            = "från 1024 till 65534";
+
+	/**
+	 * The port used in the example commands. Any number will do, as long as it lies within
+	 * PORT_RANGE so that the examples are accepted when typed as they stand.
+	 */
+	private static final String EXAMPLE_PORT          = "2000";
+
+	/**
+	 * Complete commands without line breaks or closing punctuation, so that they can be placed
+	 * last in a warning as well as on a line of their own in the help text.
+	 */
+	private static final String EXAMPLE_CHANGEPORT    = "de_setdb -port " + EXAMPLE_PORT;
+	private static final String EXAMPLE_RESETPW       = "de_setdb -resetpw";
+	private static final String EXAMPLE_BOTH          = EXAMPLE_CHANGEPORT + " -resetpw";
+	private static final String EXAMPLE_USAGE         = "de_setdb -usage";
+
+	/**
+	 * The closing section of the help text. The leading line break leaves an empty line after the
+	 * options. There is no line break at the end, because the help text must not end with one.
+	 */
+	private static final String HELP_EXAMPLES =
+			"\n"
+			+ "Exempel:\n"
+			+ "Byta port till " + EXAMPLE_PORT + ":\n"
+			+ EXAMPLE_CHANGEPORT + "\n"
+			+ "Återställa lösenordet:\n"
+			+ EXAMPLE_RESETPW + "\n"
+			+ "Byta port till " + EXAMPLE_PORT + " och återställa lösenordet i samma kommando.\n"
+			+ "Alternativen kan anges i valfri ordning:\n"
+			+ EXAMPLE_BOTH + "\n"
+			+ "Visa endast kommandosyntaxen:\n"
+			+ EXAMPLE_USAGE;
    
     /**
      * Returns the shared static array. ListResourceBundle reads it once into its lookup map and
@@ -74,7 +114,10 @@
      * Rows pair keys with texts. The name text begins with a line break and ends with a colon,
      * working as a heading. The usage text ends with a line break and the help text does not, so
      * the caller decides the spacing that follows. The help and info texts carry their own line
-     * breaks, and the double tabs in the usage lines align the options.
+     * breaks, and the double tabs in the usage lines align the options. The port range and the
+     * example commands come from the private constants above, so that the usage, help and warning
+     * texts cannot contradict each other. Those constants hold no braces or apostrophes, which
+     * keeps the texts intact if a caller passes them through java.text.MessageFormat.
      */
     private static final Object[][] CONTENTS = {
             
@@ -94,13 +137,16 @@
 					+ "de_setdb\t\t-resetpw [-port <portnummer>]\n"
 					+ "de_setdb\t\t-help | -h | -?\n"
 					+ "de_setdb\t\t-usage\n"
+					+ "\n"
+					+ "<portnummer> är ett nummer " + PORT_RANGE + ".\n"
+					+ "Kommandoexempel visas med de_setdb -help.\n"
                   },
 
             //  HELP: help of command, one option per line
             new Object[] {SISETDATABASE_HELP, 
             		"Kommandoalternativ:\n"
 					+ "-port <portnummer>\n"
-					+ "Den nya port som Deployment Engine ska använda. Ange ett nummer från 1024 till 65534\n"
+					+ "Den nya port som Deployment Engine ska använda. Ange ett nummer " + PORT_RANGE + "\n"
 					+ "som värde för <portnummer>. Portnummer tilldelas av systemadministratören.\n"
 					+ "-resetpw\n"
 					+ "Återställer lösenordet för installationsdatabasen för Deployment Engine. Det nya lösenordet\n"
@@ -109,7 +155,8 @@
 					+ "-help | -h | -?\n"
 					+ "Visar hjälp för kommandot.\n"
 					+ "-usage\n"
-					+ "Visar användningsinformation för kommandot."
+					+ "Visar användningsinformation för kommandot.\n"
+					+ HELP_EXAMPLES
                   },
 
             //  Separator line
@@ -147,12 +194,16 @@
             
             // WARNING-MESSAGE
             new Object[] {InvalidPortNumber,
-            		"ACUEX1612W Det angivna portnumret är inte giltigt."
+            		"ACUEX1612W Det angivna portnumret är inte giltigt. "
+					+ "Ange ett nummer " + PORT_RANGE + ", till exempel: "
+					+ EXAMPLE_CHANGEPORT
             },
             
           //  WARNING-MESSAGE
             new Object[] {changePwFailed,
-            		"ACUEX1613W Återställningen av lösenordet lyckades inte."
+            		"ACUEX1613W Återställningen av lösenordet lyckades inte. "
+					+ "Om du vill försöka igen anger du: "
+					+ EXAMPLE_RESETPW
             },
             
     };
